The tap handler in TapBroadcastReceiver does too much in one method. Pulling the message out of the intent, checking its required fields and translating its code are tangled together, with a flag that is always true, a result assigned twice and a nested conditional that passes through null to reach UNRECOGNIZED. Anyone adding a result code or touching the required-field check has to unpick all of it first. Rewrite it so that the check and the code translation can each be read and changed on their own. Observers must receive exactly the same results, and rejected taps must still be logged and dropped.

Today onReceive handles three jobs in a single flow. It parses the bytes into a message, decides whether that message has its required fields, and turns the numeric code into a ResultCode for the observable. None of these is hard, but they are written so that the reader has to hold all three at once. The step that matters to the rest of the program, notifyTapResult, only arrives at the very end.

The required-field check is the densest part. It asks the message for its memoized state through dynamicMethod(1, null), then branches: 1 is accepted, 0 is rejected, and anything else is computed through the schema and stored with dynamicMethod(2, ...). Around that sits shouldMemoize, a Boolean set to TRUE and never changed, so the condition on it decides nothing. The same exception is also built and thrown in two places, one for a remembered failure and one for a computed failure.

The translation has a similar problem on a smaller scale. resultCode starts as UNKNOWN and is overwritten at once by a nested conditional. That conditional yields null for any code other than 0, 1 or 2, and a second variable, resultCode2, exists only to turn the null into UNRECOGNIZED. The comment with the worked mapping is there because the expression is hard to read without it. A switch over the code says the same thing directly and needs no such help.

So I give each of the two jobs its own private static method and leave onReceive with the sequence: parse, require the fields, notify. Parsing itself stays where it is. It is one call, it shares the try block with the check, and the catch that logs and returns covers both. Moving it out as well would add another layer without making anything clearer, so I stop at the two pieces that carry real logic.

An alternative would be to drop the manual check and use some parsing call that verifies required fields by itself. The existing comment says the partial parse is deliberate, so that a missing field surfaces as InvalidProtocolBufferException, and I have no reason here to rely on a different library entry point behaving identically. Another option is to put the numeric mapping on ResultCode. That would spread the work into a type that other code probably uses, for a mapping that this receiver applies to its own message, so I keep it here.

For the check, I start from whether the memoized byte equals 1, and compute through the schema only when it is neither 1 nor 0. With a remembered 1, the present lines skip everything and accept the message; the new ones set initialized to true, skip the computation and return normally. With a remembered 0, both throw without consulting the schema or calling method 2. With some other value, say -1, both ask the schema, both call method 2 with the message or with null, and both throw only if the answer is false. The order matters: the answer is stored before the throw, and I keep it that way.

For the translation, take a code of 5. Today the conditional falls through every comparison, resultCode becomes null, resultCode2 is set to UNRECOGNIZED, and that is what observers receive. In the new form, 5 reaches the default branch and gives UNRECOGNIZED with no null in between. A code of 0 gives UNKNOWN in both forms, though today it is assigned twice on the way. Codes 1 and 2 still give SUCCESS and FAILURE, and a negative code lands in the default branch just as it does in the present fallback.

One detail needs care: the check is currently wrapped in a test that the parsed message is not null. That guard does not protect the method, because a null message would be assigned to statusResponse and then fail with a NullPointerException when its code is read. Without the guard, the same kind of exception comes slightly earlier, from the first dynamicMethod call, and the catch for InvalidProtocolBufferException handles neither. A null is probably impossible from the parser anyway, so I drop the guard rather than carry a condition that suggests null is handled.

Failure handling stays in one place. The new check declares InvalidProtocolBufferException, so a missing required field still reaches the existing catch, which logs the same text and returns before any notification. Code that builds the receiver passes it a TapObservable and registers it, and nothing about that construction changes. Both new methods are private, so no caller gains or loses anything.

Two comments stop being true once the check moves. The one above the parse refers to the block below it, so it has to name the method that now does the work. The class description says the other methods supply what registration needs, which no longer holds once private helpers exist, so it should speak of the other public methods. The notes on methods 1 and 2 travel with the check, since those bare numbers mean little without them.

Tests should pin the behaviour through onReceive rather than through the helpers. Messages with codes 0, 1, 2 and 5 should notify with UNKNOWN, SUCCESS, FAILURE and UNRECOGNIZED, once each. Bytes that cannot be parsed should produce no notification, and neither should an intent without the extra. If StatusResponse really has a required field, which I would still have to check, a message lacking it belongs in the same set, because that is the path where the two throws become one.

@@ -2,8 +2,8 @@
  * Receives store-tap broadcasts, parses the byte array in the tap_info_extra extra as a
  * StatusResponse and forwards the mapped result code to a TapObservable. Intents without that
  * extra are ignored, and bytes that fail to parse or lack required fields are logged and dropped
- * without notifying observers. The other methods supply what registration needs: this receiver
- * itself, the action filter and the permission string.
+ * without notifying observers. The other public methods supply what registration needs: this
+ * receiver itself, the action filter and the permission string.
  */
 package unnamed;
 
@@ -28,54 +28,32 @@
             StatusResponse statusResponse;
             try {
                 byte[] tapInfo = intent.getByteArrayExtra("tap_info_extra");
-                // Parses without the required-field check, which the block below performs so a
+                // Parses without the required-field check, which requireInitialized performs so a
                 // missing field surfaces as InvalidProtocolBufferException.
                 GeneratedMessageLite generatedMessage = GeneratedMessageLite.parsePartialFrom(StatusResponse.DEFAULT_INSTANCE, tapInfo, 0, tapInfo.length, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
-                if (generatedMessage != null) {
-                    Boolean shouldMemoize = Boolean.TRUE;
-                    // Method 1 returns the memoized initialized state: 1 means known initialized,
-                    // 0 known uninitialized, and any other value means it must be computed through
-                    // the schema.
-                    byte memoizedInitialized = ((Byte)generatedMessage.dynamicMethod(1, null)).byteValue();
-                    if (memoizedInitialized != 1) {
-                        if (memoizedInitialized == 0) {
-                            throw new UninitializedMessageException().asInvalidProtocolBufferException();
-                        }
-                        boolean initialized = Protobuf.INSTANCE.schemaFor(generatedMessage).isInitialized(generatedMessage);
-                        if (shouldMemoize) {
-                            GeneratedMessageLite generatedMessage2 = initialized ? generatedMessage : null;
-                            // Method 2 memoizes the computed answer, passing the message itself
-                            // when initialized and null when not.
-                            generatedMessage.dynamicMethod(2, generatedMessage2);
-                        }
-                        if (!initialized) {
-                            throw new UninitializedMessageException().asInvalidProtocolBufferException();
-                        }
-                    }
-                }
+                requireInitialized(generatedMessage);
                 statusResponse = (StatusResponse)((Object)generatedMessage);
             }
             catch (InvalidProtocolBufferException parseException) {
                 LogUtil.error("TapBroadcastReceiver", "Error occurred parsing tap info. Ignoring tap.");
                 return;
             }
-            TapObservable tapObservable = this.observable;
-            int code = statusResponse.code;
-            ResultCode resultCode = ResultCode.UNKNOWN;
-            // Worked mapping: 0 gives UNKNOWN, 1 SUCCESS, 2 FAILURE; any other code, such as 5,
-            // gives null and then UNRECOGNIZED below.
-            resultCode = code != 0 ? (code != 1 ? (code != 2 ? null : ResultCode.FAILURE) : ResultCode.SUCCESS) : ResultCode.UNKNOWN;
-            ResultCode resultCode2 = resultCode;
-            if (resultCode == null) {
-                resultCode2 = ResultCode.UNRECOGNIZED;
-            }
-            tapObservable.notifyTapResult(resultCode2);
-            return;
+            this.observable.notifyTapResult(toResultCode(statusResponse.code));
         }
     }
 
     public TapBroadcastReceiver(TapObservable observable) {
         this.observable = observable;
+    }
+
+    // Any code without a case of its own maps to UNRECOGNIZED.
+    private static ResultCode toResultCode(int code) {
+        switch (code) {
+            case 0: return ResultCode.UNKNOWN;
+            case 1: return ResultCode.SUCCESS;
+            case 2: return ResultCode.FAILURE;
+            default: return ResultCode.UNRECOGNIZED;
+        }
     }
 
     @Override
@@ -98,4 +76,22 @@
     public final boolean isContextRegistered() {
         return false;
     }
+
+    // Throws if the message lacks a required field. Method 1 returns the memoized initialized
+    // state: 1 means known initialized, 0 known uninitialized, and any other value means it must
+    // be computed through the schema.
+    private static void requireInitialized(GeneratedMessageLite message)
+            throws InvalidProtocolBufferException {
+        byte memoizedInitialized = ((Byte)message.dynamicMethod(1, null)).byteValue();
+        boolean initialized = memoizedInitialized == 1;
+        if (memoizedInitialized != 1 && memoizedInitialized != 0) {
+            initialized = Protobuf.INSTANCE.schemaFor(message).isInitialized(message);
+            // Method 2 memoizes the computed answer, passing the message itself when initialized
+            // and null when not.
+            message.dynamicMethod(2, initialized ? message : null);
+        }
+        if (!initialized) {
+            throw new UninitializedMessageException().asInvalidProtocolBufferException();
+        }
+    }
 }
